Pressing Back on the main screen ignores how the user got to the current tab. Unless the visible page handles Back itself, someone who goes from home to the calendar and then to More is asked to press again to leave the app.

Back should return through the tabs visited since home, latest first, each at most once, and offer to leave only from home. Returning should count as tapping that tab, including in analytics, while a press that changes tab never counts towards leaving. The trail should survive the screen being recreated, and existing saved tab positions must stay valid.

Back handling on this screen has two stages today. onBackPressed gives the visible fragment the first chance, and if that does not consume the press it goes straight to doubleClickExit. Nothing in between knows that the user may have come from another tab. On a screen that hides and shows four fragments, that makes Back an exit key on every tab.

The cause is that the activity remembers only where it is, never where it was. showFragment overwrites currentFragment with the new one, and onSaveInstanceState derives one index from the type of that fragment. No ordered record of tabs exists, so Back has nothing to consult.

So I need a trail. I considered leaning on the fragment manager's back stack, since showFragment already builds transactions. That fits badly: popping a transaction would swap the fragments without moving the checked radio button or updating currentFragment. The saved state also deliberately drops the fragment state, so the back stack would be lost on recreation. A plain list of tabs owned by the activity avoids both problems.

The list keeps the tab on screen as its last element instead of storing only the tabs left behind. That choice removes a flag. If the list held only earlier tabs, going back would itself be recorded as a new visit, and I would have to suppress it. With the current tab included, Back drops the last element and clicks the button of the new last one. Recording that visit takes the tab out and puts it back in the same place, so the list is unchanged.

Two rules keep the trail short. Visiting home clears it, because home is the root and Back from there should offer to leave, as it does now. Visiting any other tab first removes its earlier entry, so each tab appears at most once. The list can therefore never hold more than four entries, and a user who flips between the calendar and More many times does not have to unwind every flip.

Take home, calendar, More, then Back. Under the present lines, assuming the More page does not consume the press, the first Back reaches doubleClickExit and shows the toast, and a second one 600 ms later exits. Under the new lines the trail is HOME, CALENDAR, MORE. The first Back leaves HOME, CALENDAR and shows the calendar, the second leaves HOME and shows home, and the third shows the toast. For home, calendar, More, calendar, the trail ends as HOME, MORE, CALENDAR, so Back goes to More and then home.

Going back uses performClick on the radio button, which is already how a restored tab is selected. That route moves the highlight and reaches onCheckedChanged, which shows the fragment and logs the tab event. I prefer this to calling showFragment directly, because then the tab bar would still highlight the tab the user has just left. It does mean that a return by Back is logged like a tap, which is right if the event is read as the tab being shown.

The exit timer needs care. Suppose the toast appears on home, the user taps the calendar 300 ms later, and presses Back at 600 ms and again at 900 ms. If lastTime still held the time of the toast, the last press would fall inside the 1000 ms window and close the app, although the press before it had only changed the tab. So a Back that moves between tabs resets lastTime to zero, and the next press on home shows the toast again.

The order in onBackPressed matters too. The fragment keeps the first say, so the insight page, which is a WebViewFragment, can probably still step back through its own pages before the trail is consulted. Only when the fragment declines does the trail get its turn, and only when the trail holds nothing but home does the exit prompt appear.

The trail also has to survive recreation, or Back would forget its route whenever the system rebuilds the activity. I save it as an int array of tab indexes under a new key, next to the existing one. The existing key keeps its meaning and its values 0 to 3, so state written before the trail existed still restores. In that case no array is found, the trail that doBusiness starts with home is left alone, and clicking the saved tab adds it. A saved More tab then gives HOME, MORE, so Back goes home, which is a sensible fallback.

On restore the trail has to go in before the click. The click records the visited tab, and since that tab is already last, the list comes out as it was saved. Done the other way round, it would still work only because the list is replaced wholesale, and that is more fragile. Indexes that match no tab are dropped, and a saved trail that does not begin with home is refused, since the rules above depend on home being the root. All this relies on doBusiness having run inside super.onCreate. The present restore probably relies on that as well, because its click needs the listener to be attached.

The feature needs to go from button id to tab, from saved index to tab, and from tab to button. Today each of those correspondences sits in its own when: one for saving, one for restoring, one for analytics and one for creating fragments. Adding two more would make it easy for them to drift apart, so I put the index, the button id and the analytics name in one small private enum. The four TAB constants then have no purpose, and a when over the enum needs no else branch.

That has one small side effect. An id that belongs to no tab currently gets a HomeFragment of its own, cached under that stray id beside the real one. Resolving such an id to home reuses the single home fragment instead, while the logged name stays "Cycle". For the four real tabs, the fragments created and the names logged stay the same. MainActivity's entry points start and startClearTask, used by the splash, sync and login screens, keep their signatures.

Tests should pin down that Back after home, calendar and More shows the calendar, then home, then the toast, with the matching radio button checked each time. A revisited tab should be returned to only once, and tapping home should make the next Back offer to leave. Recreating the activity on More after visiting the calendar should still lead back through the calendar, and state with only the old key should lead back to home. The timer case with the 300 ms tap deserves its own check. Existing tests already press Back on this activity. Any that do so away from home and expect the toast at once have to be checked, because that is exactly the behaviour that changes.

@@ -3,8 +3,9 @@
  * sync running. doBusiness shows the home tab and starts a five-minute repeating sync timer. It
  * also refreshes the period prediction cache on a worker thread before starting one sync.
  * Fragments are created lazily, cached by radio button id, and hidden or shown rather than
- * replaced. Only a tab index survives a state save, and onCreate turns it back into a radio button
- * click.
+ * replaced. Back walks through the tabs visited since home before it offers to leave the app. The
+ * tab index and that trail survive a state save, and onCreate puts the trail back and turns the
+ * index into a radio button click.
  */
 package com.nortalor.flome.ui
 
@@ -55,6 +56,12 @@
     private var lastTime: Long = 0
 
     /**
+     * The tabs Back walks through, with the tab on screen last. It starts with home and holds each
+     * tab at most once, so it never grows past the number of tabs.
+     */
+    private val tabTrail = ArrayList<MainTab>()
+
+    /**
      * The language in effect when the screen was built; onResume compares it with the stored one
      * to decide whether to recreate.
      */
@@ -63,7 +70,7 @@
     private var disposable: Disposable? = null
 
     override fun doBusiness() {
-        showFragment(R.id.rbHome)
+        showFragment(MainTab.HOME)
         setAutoSync()
         checkNotificationAccess()
 
@@ -113,13 +120,10 @@
         // Dropping the saved fragment state keeps the system from restoring the old fragments. The
         // tab index saved next lets onCreate rebuild the screen by clicking that tab.
         outState?.putParcelable("android:support:fragments", null)
-        outState?.putInt(KEY_TAB, when (currentFragment) {
-            is HomeFragment -> TAB_HOME
-            is CalendarFragment -> TAB_CALENDAR
-            is WebViewFragment -> TAB_INSIGHT
-            is MoreFragment -> TAB_MORE
-            else -> TAB_HOME
-        })
+        outState?.putInt(KEY_TAB, (tabTrail.lastOrNull() ?: MainTab.HOME).index)
+        // The whole trail is saved as well, so Back still knows its way home after the activity
+        // has been recreated.
+        outState?.putIntArray(KEY_TAB_TRAIL, tabTrail.map { it.index }.toIntArray())
     }
 
     override fun getLayoutId() = R.layout.main_activity
@@ -127,28 +131,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only on restore: the saved index becomes a click on the matching radio button, and
-        // unknown indexes are ignored.
-        savedInstanceState?.getInt(KEY_TAB)?.let {
-            turnToTab(it)
-        }
-    }
-
-    private fun turnToTab(tabIndex: Int) {
-        when (tabIndex) {
-            TAB_HOME -> {
-                rbHome.performClick()
-            }
-            TAB_CALENDAR -> {
-                rbCalendar.performClick()
-            }
-            TAB_INSIGHT -> {
-                rbInsight.performClick()
-            }
-            TAB_MORE -> {
-                rbMore.performClick()
-            }
-        }
+        // Runs only on restore: the trail is put back first, then the saved index becomes a click
+        // on the matching radio button. Unknown indexes are ignored.
+        savedInstanceState?.let { state ->
+            restoreTabTrail(state.getIntArray(KEY_TAB_TRAIL))
+            MainTab.fromIndex(state.getInt(KEY_TAB))?.let { turnToTab(it) }
+        }
+    }
+
+    private fun restoreTabTrail(indexes: IntArray?) {
+        // State saved without a trail keeps the one that doBusiness started with home.
+        if (indexes == null) {
+            return
+        }
+
+        val savedTabs = indexes.map { MainTab.fromIndex(it) }.filterNotNull()
+        // Home is the root of every trail, so anything else is not a trail to follow.
+        if (savedTabs.firstOrNull() != MainTab.HOME) {
+            return
+        }
+
+        tabTrail.clear()
+        tabTrail.addAll(savedTabs)
+    }
+
+    private fun turnToTab(tab: MainTab) {
+        // The click moves the highlight in the tab bar and reaches onCheckedChanged, just as a tap
+        // by the user does.
+        when (tab) {
+            MainTab.HOME -> rbHome
+            MainTab.CALENDAR -> rbCalendar
+            MainTab.INSIGHT -> rbInsight
+            MainTab.MORE -> rbMore
+        }.performClick()
     }
 
     override fun onDestroy() {
@@ -197,12 +212,31 @@
             return
         }
 
+        if (returnToPreviousTab()) {
+            return
+        }
+
         doubleClickExit()
     }
 
     private fun isHandledInFragment(): Boolean {
         // The visible fragment sees Back first; only a BaseFragment that returns true consumes it.
         return currentFragment is BaseFragment && (currentFragment as BaseFragment).onBackPressed()
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        // With only home on the trail there is no tab to go back to.
+        if (tabTrail.size < 2) {
+            return false
+        }
+
+        // Dropping the current tab makes the one before it the last. Clicking that one records it
+        // again in the same place.
+        tabTrail.removeAt(tabTrail.size - 1)
+        turnToTab(tabTrail.last())
+        // This press changed the tab, so the next one must not pair up with an older exit toast.
+        lastTime = 0
+        return true
     }
 
     private fun doubleClickExit() {
@@ -217,35 +251,40 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        showFragment(checkedId)
-        handleUmeng(checkedId)
-    }
-
-    private fun handleUmeng(id: Int) {
-        AnalyticsHelper.logEvent("tab_bar", "tab", when (id) {
-            R.id.rbCalendar -> "Calendar"
-            R.id.rbHome -> "Cycle"
-            R.id.rbInsight -> "Insight"
-            R.id.rbMore -> "More"
-            else -> "Cycle"
-        })
-    }
-
-    private fun getTargetFragment(id: Int): Fragment {
-        // An id without a cached fragment gets a new one. Ids other than the four tabs fall back
-        // to a new HomeFragment, cached under that id.
-        return fragments[id] ?: when (id) {
-            R.id.rbCalendar -> CalendarFragment.newInstance()
-            R.id.rbHome -> HomeFragment.newInstance()
-            R.id.rbInsight -> WebViewFragment.newInstance(ServerUrls.insightUrl, getString(R.string.lg_insight))
-            R.id.rbMore -> MoreFragment.newInstance()
-            else -> HomeFragment.newInstance()
+        val tab = MainTab.fromButtonId(checkedId)
+        showFragment(tab)
+        handleUmeng(tab)
+    }
+
+    private fun handleUmeng(tab: MainTab) {
+        AnalyticsHelper.logEvent("tab_bar", "tab", tab.analyticsName)
+    }
+
+    private fun getTargetFragment(tab: MainTab): Fragment {
+        // A tab without a cached fragment gets a new one, cached under its radio button id.
+        return fragments[tab.buttonId] ?: when (tab) {
+            MainTab.CALENDAR -> CalendarFragment.newInstance()
+            MainTab.HOME -> HomeFragment.newInstance()
+            MainTab.INSIGHT -> WebViewFragment.newInstance(ServerUrls.insightUrl, getString(R.string.lg_insight))
+            MainTab.MORE -> MoreFragment.newInstance()
         }.also {
-            fragments.put(id, it)
-        }
-    }
-
-    private fun showFragment(id: Int) {
+            fragments.put(tab.buttonId, it)
+        }
+    }
+
+    private fun recordVisit(tab: MainTab) {
+        // Home is the root, so reaching it forgets the way there. Any other tab moves to the end
+        // instead of appearing twice. For example, home, calendar, more, calendar leaves home,
+        // more, calendar.
+        if (tab == MainTab.HOME) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(tab)
+        }
+        tabTrail.add(tab)
+    }
+
+    private fun showFragment(tab: MainTab) {
         supportFragmentManager.beginTransaction().run {
             // The outgoing fragment has onPause called directly, because hiding a fragment does
             // not pause it.
@@ -253,7 +292,7 @@
                 onPause()
                 hide(this)
             }
-            getTargetFragment(id).let {
+            getTargetFragment(tab).let {
                 // Each fragment is added to the container once and afterwards only shown or
                 // hidden, so its view and state survive tab switches.
                 if (!it.isAdded) {
@@ -265,7 +304,26 @@
                 commitAllowingStateLoss()
 
                 currentFragment = it
+                recordVisit(tab)
             }
+        }
+    }
+
+    /**
+     * The four tabs with their index in saved state, their radio button and their name in
+     * analytics. The indexes are written to saved state, so they must keep their values.
+     */
+    private enum class MainTab(val index: Int, val buttonId: Int, val analyticsName: String) {
+        HOME(0, R.id.rbHome, "Cycle"),
+        CALENDAR(1, R.id.rbCalendar, "Calendar"),
+        INSIGHT(2, R.id.rbInsight, "Insight"),
+        MORE(3, R.id.rbMore, "More");
+
+        companion object {
+            fun fromIndex(index: Int): MainTab? = values().firstOrNull { it.index == index }
+
+            // An id that belongs to no tab counts as home.
+            fun fromButtonId(id: Int): MainTab = values().firstOrNull { it.buttonId == id } ?: HOME
         }
     }
 
@@ -275,10 +333,7 @@
         private const val INTERVAL_TIME = 1000
 
         private const val KEY_TAB = "key_tab"
-        private const val TAB_HOME = 0
-        private const val TAB_CALENDAR = 1
-        private const val TAB_INSIGHT = 2
-        private const val TAB_MORE = 3
+        private const val KEY_TAB_TRAIL = "key_tab_trail"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
